Reading the mine book is one click per copy. A player holding a stack has to right-click again and again, up to ten times, to collect bonuses they are already entitled to. Let a player who right-clicks while sneaking read as many books from the held stack as their ten-use limit still allows, with each book giving its usual bonuses and being used up. Books beyond the limit must stay in the stack. A normal right-click should still read exactly one, and a player already at the limit should still be refused as today.

On the server, the use handler fetches the player's root data and refuses if it is null or if useBookOfTheMine has reached 10. Otherwise it raises the counter by one, adds 50 extra HP, records a matching HP modifier, adds 3 to each attack and 2 to crit and avoid, removes one held book and plays a drinking sound. All of that is written as a straight run for a single book, so one click can never account for more than one copy, whatever the stack holds.

That is tedious because of what this book is. Its whole purpose is to be read up to ten times by the same player, and there is nothing to decide between the first reading and the tenth. Someone who has saved up several copies gets no benefit from clicking separately for each one. Sneaking is a natural way to ask for the whole stack, since the handler gives it no meaning today and the ordinary click can stay a careful, single reading.

I want the bonuses of one book in one place, so I move the counter increment and the stat calls into a small helper and have the handler repeat it. A second helper answers how many books this click asks for: the stack size when sneaking, otherwise one. The handler then loops until it has read that many or the counter reaches the limit, whichever comes first.

The obvious alternative is to compute a count once and multiply, for example adding 50 times the count as extra HP and recording one large modifier. I decide against it. CareerCore.setModPointUseRanUUID takes the player, the effect and an amount, and by its name it probably stores a separate entry under a random id for every call. Repeating the existing calls with the existing amounts leaves the player with the same kind of records that separate clicks would have made, so nothing saved has to be read differently. With at most ten rounds per player, the cost of looping is of no concern.

The limit has to hold inside the loop as well as at the door. The first check still decides whether the click is refused with a message, and the loop condition decides when a multiple reading stops. Both need the same number, so I give it a name instead of writing 10 twice. The comment about the most this book can ever add, 500 HP and so on, remains true, because the counter still rises once for every book applied.

Take a player with the counter at 4 and three books in hand. Today a right-click, sneaking or not, takes the counter to 5, adds 50 HP and removes one book. Under the new lines a sneaking click takes it to 7, adding 150 HP, 9 to each attack and 6 to crit and avoid, and removes three books. A click without sneaking still gives exactly the result it gives now.

Now take the counter at 8 with five books. A sneaking click reads two, the counter stops at 10, and three books stay in the stack. I show no refusal there, because the click did succeed; the next one meets the first check and gets the existing message. The sound plays once per click, after the loop, since ten overlapping drinking sounds would only be noise.

One detail matters for correctness: the number of books asked for must be taken before anything is removed. MMM.removePlayerCurrentItem probably lowers the size of the very stack that was passed in, so comparing against a live stack size would end the loop about halfway. Taking the value first avoids that. I also rely on that call removing a single book each time, which is how the present single reading uses it, but it is worth confirming for a stack that runs down to nothing.

A test should pin down the ordinary click reading one book from a larger stack, the sneaking click emptying a stack that fits under the limit, and the sneaking click stopping at 10 with the surplus kept. It should also cover a sneaking player already at 10, who must be refused with the stack untouched, and check that bonuses and consumed books always agree with the rise in the counter. The header comment describes how the item is used, so it needs a sentence about sneaking too.

@@ -1,6 +1,7 @@
 /*
  * Defines a legendary quality book that, used on the server, permanently raises the player's
- * stored stats and is consumed, allowing at most ten uses per player.
+ * stored stats and is consumed, allowing at most ten uses per player. Using it while sneaking
+ * reads as many books of the held stack as that limit still allows.
  */
 package project.studio.manametalmod.produce.mine;
 
@@ -24,6 +25,9 @@
 
 public class ItemMineBook extends ItemBase implements IQualityItem
 {
+    // Books a single player can read in total.
+    private static final int MAX_USES = 10;
+    
     public ItemMineBook()
     {
         super("ItemMineBook");
@@ -38,28 +42,48 @@
             ManaMetalModRoot root = MMM.getEntityNBT(player);
             // The counter caps use at ten per player, so this book can add at most 500 extra HP,
             // 30 of each attack, and 20 crit and avoid.
-            if (root == null || root.carrer.useBookOfTheMine >= 10)
+            if (root == null || root.carrer.useBookOfTheMine >= MAX_USES)
             {
                 MMM.addMessage(player, "MMM.info.canuseitem.fail", item.func_82833_r());
                 // On failure the stack is returned unchanged, so the book is not used up.
                 return item;
             }
-            root.carrer.useBookOfTheMine++;
-            root.carrer.addExtraHP(50);
-            // Records the 50 HP gain as an HP modifier on the player as well as in the stored
-            // extra HP.
-            CareerCore.setModPointUseRanUUID(player, ItemEffect.HP, 50D);
-            root.carrer.addphysicalAttack(3);
-            root.carrer.addmagicAttack(3);
-            root.crit.addCrit(2);
-            root.avoid.addAvoid(2);
-            // The book is removed from the held slot directly, while the stack returned below is
-            // the original.
-            MMM.removePlayerCurrentItem(player);
+            // Taken before the loop, since the removal below works on the held stack.
+            int books = getBooksToRead(item, player);
+            // The limit is checked before every book, so books beyond it stay in the stack.
+            for (int read = 0; read < books && root.carrer.useBookOfTheMine < MAX_USES; read++)
+            {
+                applyBook(player, root);
+                // The book is removed from the held slot directly, while the stack returned below
+                // is the original.
+                MMM.removePlayerCurrentItem(player);
+            }
+            // One sound per use, however many books were read.
             // Pitch ranges from 0.9 to 1.0.
             world.func_72956_a(player, "random.drink", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
         }
         return item;
+    }
+    
+    // How many books one use asks for: the whole held stack while sneaking, otherwise one.
+    // The limit per player is not applied here.
+    private static int getBooksToRead(ItemStack item, EntityPlayer player)
+    {
+        return player.func_70093_af() ? item.field_77994_a : 1;
+    }
+    
+    // Counts one book against the limit and gives the player its bonuses.
+    private static void applyBook(EntityPlayer player, ManaMetalModRoot root)
+    {
+        root.carrer.useBookOfTheMine++;
+        root.carrer.addExtraHP(50);
+        // Records the 50 HP gain as an HP modifier on the player as well as in the stored
+        // extra HP.
+        CareerCore.setModPointUseRanUUID(player, ItemEffect.HP, 50D);
+        root.carrer.addphysicalAttack(3);
+        root.carrer.addmagicAttack(3);
+        root.crit.addCrit(2);
+        root.avoid.addAvoid(2);
     }
     
     @SuppressWarnings({"unchecked", "rawtypes"})
